When a search refresh fails, the short-video results page always switches to the full failure view, even if the list already holds videos for that same search. Usable results vanish because of one bad request. Those videos should stay visible. The failure view should appear only when the list has nothing for the search that failed.

Failed refreshes and failed load-mores also always show the same network text, although a reason is passed in. Show that reason, or the network text if it is blank, in one consistent place. A new result should also clear a load-more failure left in the list footer.

The core of the problem is `onRefreshFailure`. It sets `mMsl.state` to `MultiStateLayout.STATE_FAILURE` without looking at what the list already holds. A refresh can fail after a cached result has been put in the list, or when the user repeats a search that succeeded a minute ago. In both cases there are good videos behind the failure view, and the user loses them for no reason.

The same callback takes `errorMsg` and never uses it. The snackbar always shows `text_net_error`, so a refused query and a lost connection look identical to the user. `onMoreFailure` does the same, and it also looks up its own anchor view by the id `msv`, while the refresh path passes `mMsl`. Whether `msv` exists in this layout would have to be checked, but two anchors for one kind of message serve no purpose, and `mMsl` is already the one the refresh path relies on.

The obvious fix is to keep the list whenever it is not empty, but that is wrong on a search page. `updateContent` can replace the query, after which `onSearchClicked` sends the new one. If that request fails and the list still holds the previous query's videos, keeping them would present old results as the answer to a new question. A failure view is the honest outcome there. So the decision has to depend on which search the videos belong to, and a count of items is not enough.

Comparing against `mContent` alone does not work either. `updateContent` only stores values, so `mContent` can already name a query that has not been sent when an earlier request reports back. I need the search that was actually sent, so I record it at the moment `presenter.refresh` is called. The record also has to include `isChangeError`, because the presenter receives both values and the same text with a different `isChangeError` is a different request.

I model this as a small private data class, `SentSearch`, and keep two nullable fields of that type. `mSentSearch` is the search of the latest refresh, and `mListedSearch` is the search whose videos are in the list. A `Pair` would also give the equality I need, but `first` and `second` would say nothing at the places where the values are read.

At present the failure view's click listener, `onSupportVisible` and `onSearchClicked` each call `presenter.refresh(mContent, isChangeError)` directly. If only one of them forgot to record the search, the comparison would silently go wrong. All three therefore go through one function, `refreshCurrentSearch`, which stores the record first and then calls the presenter with the same two arguments. The order matters, because a cached result may be delivered before `refresh` returns.

`onCacheSuccess` is the right place to fill in `mListedSearch`, because that is where `convertData` replaces the list's contents and because a refresh result passes through it as well. If the result has at least one video, the field takes the value of `mSentSearch`. If the data is null, the videos are null or the list is empty, the field becomes null. A failure that follows an empty result therefore still gives the failure view, since there is nothing worth keeping.

Take the query "cat" with `isChangeError` 1, and suppose three videos are in the list. The user searches for "cat" again and the request fails with the message "timeout". The present lines set `STATE_FAILURE` and show `text_net_error`. With the new lines, both records equal `SentSearch("cat", 1)`, so the state is `STATE_CONTENT`, the three videos stay, and the snackbar says "timeout".

Now the query changes to "dog" and that request fails with an empty message. `mSentSearch` is `SentSearch("dog", 1)` while `mListedSearch` is still the one for "cat", so the state is `STATE_FAILURE` and the snackbar falls back to `text_net_error`. That is exactly what happens today. If the user then returns to "cat" and that fails too, the records match again and the cat videos, which never left the list, become visible. This is why the keeping branch sets `STATE_CONTENT` explicitly and does not just leave the state alone.

For the text, both failure callbacks share `showLoadError`. It uses the first non-blank line of `errorMsg`, trimmed, and falls back to `text_net_error` when there is none. I take one line because a snackbar has little room, and an exception message can run over several lines. A message of "\n  timeout\n" therefore shows as "timeout", and one made of spaces only shows the network text. I considered putting the network text in front of every reason, but that would blame the network for errors that have nothing to do with it. It still has to be checked that the presenter passes text that is fit for users.

There is one leftover on the load-more side. `onMoreFailure` puts the footer into its failure state with `mRv.setFailure()`, and `onCacheSuccess` replaces the list without ever calling `setIdle()`. Unless `setLoadMoreEnable` happens to reset the footer, which is worth checking, a failure from the previous list carries over to fresh results. Calling `mRv.setIdle()` before the load-more switch is set clears it, and it is harmless when the footer is idle already.

The record must not outlive the view. `onDestroyView` already cancels all pending requests, and I clear `mListedSearch` there too, because a newly created view has not been given that list and a later failure must not claim that it has. `mSentSearch` can stay, since the next refresh overwrites it. With `mListedSearch` null the comparison answers no, and that includes the case where both fields are null.

One assumption remains. If two refreshes overlap, a late result of the first would be recorded under the second search. The presenter probably drops the older request when a new refresh starts, but that has to be confirmed, because the callbacks carry no query of their own. The `UpdateHeaderDataEvent` post in `onRefreshFailure` stays as it is in both branches, since the refresh did fail whether or not the old videos remain. `newInstance` keeps its signature, so the page that builds this fragment with a query and an `isChangeError` value is unaffected.

Tests should pin the decision first: the same search failing after a non-empty result keeps `STATE_CONTENT`, while a different query, a different `isChangeError`, an empty earlier result or no earlier result gives `STATE_FAILURE`. A further case should call `updateContent` without `onSearchClicked` before the failure arrives and expect the list to stay. For the text, a reason, a blank string and a multi-line message are enough, each through both failure callbacks. Finally, a load-more failure followed by a successful refresh should leave the footer idle.

@@ -6,6 +6,10 @@
  * created on first use. The query text and isChangeError come from the arguments, can be replaced
  * through updateContent, and are passed to every refresh. EventShortVideo events with sourceFlag 3
  * can ask this list to load more from the remote source or to scroll to a position.
+ *
+ * A failed refresh shows the failure state only when the list holds no videos of the search that
+ * failed. Videos of that same search stay on screen, and the reason is shown in a snack bar. A
+ * failed load-more leaves the list as it is and reports its reason in the same way.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -66,6 +70,25 @@
      * Sent unchanged with the query on every refresh.
      */
     private var isChangeError: Int = 1
+
+    /**
+     * One search as it is passed to presenter.refresh. Two searches are the same only when both
+     * the query and isChangeError match, because the presenter receives both.
+     */
+    private data class SentSearch(val content: String, val isChangeError: Int)
+
+    /**
+     * The search of the latest refresh, or null before the first one. updateContent leaves it
+     * alone, because a query that is only stored has not been sent yet.
+     */
+    private var mSentSearch: SentSearch? = null
+
+    /**
+     * The search whose videos are in the list, or null while there are none. onRefreshFailure
+     * needs it to tell a still valid list from one that answers another search.
+     */
+    private var mListedSearch: SentSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null query argument, including one passed as null to newInstance, becomes an empty
@@ -105,7 +128,7 @@
 
         // Tapping the failure view retries the same query with the stored isChangeError.
         mMsl.failureView.setOnClickListener {
-            presenter.refresh(mContent, isChangeError)
+            refreshCurrentSearch()
         }
         // Routes the presenter's remote load results to onRemoteLoadMoreSuccess.
         presenter.setRemoteLoadMoreListener(this)
@@ -116,7 +139,7 @@
         // Loads lazily the first time the fragment becomes visible; once the presenter reports
         // isInit, becoming visible again does not reload.
         if (!presenter.isInit)
-            presenter.refresh(mContent, isChangeError)
+            refreshCurrentSearch()
     }
 
     override fun onDestroyView() {
@@ -124,6 +147,9 @@
         // Pending presenter requests are dropped with the view so that their callbacks do not
         // touch the view-bound fields.
         presenter.cancelAllRequest()
+        // The videos on screen go away with the view, so a failure in a later view must not
+        // count on them.
+        mListedSearch = null
     }
 
     /**
@@ -136,7 +162,26 @@
     }
 
     override fun onSearchClicked() {
+        refreshCurrentSearch()
+    }
+
+    /**
+     * Every refresh of this fragment starts here, so that mSentSearch always names the search the
+     * next refresh callback belongs to.
+     */
+    private fun refreshCurrentSearch() {
+        // Recorded before the call, because a cached result may arrive before refresh returns.
+        mSentSearch = SentSearch(mContent, isChangeError)
         presenter.refresh(mContent, isChangeError)
+    }
+
+    /**
+     * True when the list holds videos of the search that was sent last. For example, videos found
+     * for one query do not count once another query has been sent.
+     */
+    private fun isSentSearchListed(): Boolean {
+        val listed = mListedSearch ?: return false
+        return listed == mSentSearch
     }
 
     /**
@@ -157,6 +202,12 @@
 
     override fun onCacheSuccess(data: ShortVideoInfo?, hasMore: Boolean?) {
         convertData(data)
+        // Refresh results come through here too, so this is the only place that records which
+        // search the list belongs to. A result without videos leaves nothing worth keeping.
+        mListedSearch = if (data?.videos?.isEmpty() == false) mSentSearch else null
+        // A load-more failure of the previous list says nothing about the new one, so the footer
+        // starts over.
+        mRv.setIdle()
         // A null hasMore counts as false, so paging is switched off.
         mRv.setLoadMoreEnable(hasMore == true)
     }
@@ -178,10 +229,19 @@
             mMsl.state = MultiStateLayout.STATE_EMPTY
     }
 
+    /**
+     * Keeps videos of the failed search on screen, whether they came from the cache or from an
+     * earlier refresh. Without such videos the failure view takes over and offers the retry.
+     */
     override fun onRefreshFailure(errorMsg: String) {
-        // 2: failure
-        mMsl.state = MultiStateLayout.STATE_FAILURE
-        showSnackBar(mMsl, getString(com.dorrorel.activity.R.string.text_net_error))
+        // 0: content, 2: failure
+        if (isSentSearchListed()) {
+            // Set explicitly, because the failure view of another search may still cover the list.
+            mMsl.state = MultiStateLayout.STATE_CONTENT
+        } else {
+            mMsl.state = MultiStateLayout.STATE_FAILURE
+        }
+        showLoadError(errorMsg)
 
         TopicHomeFragment.UpdateHeaderDataEvent.post(false, true, null, 0)
     }
@@ -202,7 +262,19 @@
 
     override fun onMoreFailure(errorMsg: String) {
         mRv.setFailure()
-        showSnackBar(requireView().findViewById(com.dorrorel.activity.R.id.msv), getString(com.dorrorel.activity.R.string.text_net_error))
+        showLoadError(errorMsg)
+    }
+
+    /**
+     * Tells the user why a refresh or load-more failed. Only the first non-blank line of errorMsg
+     * is shown, since a snack bar has little room; a blank errorMsg gives the general network
+     * text.
+     */
+    private fun showLoadError(errorMsg: String) {
+        val reason = errorMsg.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        showSnackBar(mMsl, reason ?: getString(com.dorrorel.activity.R.string.text_net_error))
     }
 
     /**
